CommonBordersAndPadding.fromStyle can hand an element a shared instance built for a different element. Two elements that differ only in their BorderImage, their box size or hasBorderInline count as equal, so the second is drawn with the first one's background settings. Each element must get back the settings it was styled with. Instances that differ in any of these must no longer be equal or share a hash by design, and a box size whose lengths fail the existing relative check must keep its instance out of the pool. Elements whose box size is auto on both axes should still be shared.

The pool in fromStyle only works if equality means "interchangeable". A candidate is built from the resolver, and when its lengths pass a check it is interned; the comment under the condition says that whatever intern returns decides whether the candidate or a pooled instance is used. So anything equals leaves out is something one element can silently inherit from another.

Today equals leaves out quite a lot. Its comment lists direction, background colour, image URL, start and end lengths, repeat and the two four-slot arrays, and hashCode folds in exactly the same fields. Missing are borderImage, hasBorderInline and the five fields that come from the box value: keepLength, keepAuto, startSide, endSide and computed. The field comment says those five are set once in the constructor, so they are per-element style just like the position lengths that are compared.

The BorderImage case is the easiest to see. An element that uses one probably has no image URL to tell it apart, so two such elements with the same colour, repeat, position, borders and side lengths compare equal. ContentStreamWriter passes borders.getBorderImage() straight to the text block, so the second element is painted with the first one's image. Which image wins depends only on which element is styled first.

Box size goes wrong in the same way. Take two elements that agree on everything equals looks at, one with keepAuto true and keepLength false, the other with keepAuto false and keepLength true. Under the present lines equals returns true and the hashes match, so the second fromStyle call gets back the instance with keepAuto set. With the new lines the keepAuto comparison fails, equals returns false, and the second element gets an instance carrying keepLength.

There is a second gap, in the condition that guards the pool. The side lengths, startLength and endLength each have to be null or report isRelative() before the instance is interned. startSide and endSide are lengths of the same FontSizeInfo type, yet nothing tests them. An instance whose startSide answers false is pooled today, although an identical answer from startLength keeps it out. Whatever reason the check has for startLength applies to the box lengths too, so I want them held to the same rule.

For a concrete value: computed is true, startSide.isRelative() is false, and every other length passes. At present the condition is true and the instance is interned. With the extra term it is false, interning is skipped, and the caller receives its own candidate. That costs some sharing but can never hand over a wrong size.

The simplest alternative is to stop pooling whenever a BorderImage or a box size is present. That removes the wrong results from fromStyle but leaves equals claiming that two visibly different instances are the same, and it gives up sharing for elements that really do match. Making equality complete fixes the cause, and the pool then behaves correctly without special cases for each setting.

Auto needs care. When the box size is auto on both axes, computed stays false, but the constructor probably still stores size infos taken from the auto lengths. I do not know that such infos pass isRelative(), or that two of them compare equal. If either fails, adding them blindly would end sharing for every element without a box size of its own, which is probably most elements. So while computed is false I ignore both infos, in the pool check, in equality and in the hash alike.

Ignoring them is safe because computed itself is compared first. An instance with computed false only equals another with computed false, and in that state neither axis has a fixed length, so there is nothing in the infos that could differ in meaning. If only one axis is auto, computed is true and both infos count. At worst that keeps the instance out of the pool or in an entry of its own, which is a loss of sharing and not a wrong answer.

The same rule has to drive the hash, otherwise two equal instances could land in different buckets. I give the box size its own small hash that returns 0 when computed is false and otherwise folds keepAuto, keepLength and the two infos through hashOf. The main hash takes that value together with borderImage and hasBorderInline, which brings it from twelve values to fifteen. Direction and backgroundRepeat are still folded in afterwards with factor 37, and the result is still cached in hashCache.

The three box-size rules sit next to each other as private methods, since they must agree about computed. Spreading the conditions over fromStyle, equals and hashCode would make it easy to change one and forget the rest. All of them use calls already at work here: isRelative(), Equality.objectsEqual and hashOf.

Two costs follow. Elements that used to collapse into one instance now get separate ones, so a shared background URL may be requested from the image loader once per distinct box size instead of once; the loader probably keeps its own cache, but that should be checked. BorderImage equality matters as well. If that class compares by identity, each separate object gets its own pool entry: correct output, more entries. That still has to be checked, though it does not affect correctness.

For callers the signatures are untouched. NodeBase stores what fromStyle returns and keeps doing so; it just receives settings that belong to its own resolver. Code that compares two instances directly will now see false where only the BorderImage, the box size or hasBorderInline differ, and that is the intended difference. The hash values change too, which matters only if something stores them, and that seems unlikely for an in-memory cache.

Tests should build pairs of resolvers that differ in one setting each: the BorderImage, hasBorderInline, keepAuto against keepLength, and one box length. For each pair they should assert that fromStyle returns instances that are not equal and that each reports its own value. A pair that is auto on both axes, with all else the same, should still yield one shared instance. Two resolvers with the same box length that fails isRelative() should yield two distinct objects, and any pair that is equal must have equal hash codes.

@@ -142,7 +142,8 @@
     private int hashCache = -1;
     /**
      * keepLength, keepAuto, startSide, endSide and computed are all set once, from the box value
-     * read in the constructor.
+     * read in the constructor. Like borderImage and hasBorderInline they are part of what the pool
+     * compares, since a pooled instance stands in for every element it equals.
      */
     private boolean keepLength;
     private boolean keepAuto;
@@ -321,7 +322,8 @@
             (key.sideLengths[2] == null || key.sideLengths[2].getSizeInfo().isRelative()) &&
             (key.sideLengths[3] == null || key.sideLengths[3].getSizeInfo().isRelative()) && 
             (key.startLength == null || key.startLength.isRelative()) &&
-            (key.endLength == null || key.endLength.isRelative()))
+            (key.endLength == null || key.endLength.isRelative()) &&
+            key.hasPoolableBoxSize())
         {
             // Whatever intern returns decides below whether the candidate or a pooled instance is
             // used; instances failing the relative check are never pooled.
@@ -381,6 +383,61 @@
             result = 37 * result + (v == null ? 0 : v.hashCode());
         }
         return result;
+    }
+
+    /**
+     * Whether the box size lets this instance go through the pool. Its two infos have to pass the
+     * same check as the other lengths. While computed is false both axes are auto and the infos
+     * are ignored, so an element without a box size of its own can still be shared.
+     */
+    private boolean hasPoolableBoxSize()
+    {
+        if (!computed)
+        {
+            return true;
+        }
+
+        return (startSide == null || startSide.isRelative()) &&
+               (endSide == null || endSide.isRelative());
+    }
+
+    /**
+     * Compares the box size settings. Two instances that are auto on both axes always match here,
+     * whatever infos their auto lengths carry.
+     */
+    private boolean hasSameBoxSize(CommonBordersAndPadding other)
+    {
+        if (this.computed != other.computed)
+        {
+            return false;
+        }
+
+        if (!computed)
+        {
+            return true;
+        }
+
+        return this.keepAuto == other.keepAuto &&
+               this.keepLength == other.keepLength &&
+               Equality.objectsEqual(startSide, other.startSide) &&
+               Equality.objectsEqual(endSide, other.endSide);
+    }
+
+    /**
+     * Hashes what hasSameBoxSize compares; the infos are left out while computed is false, so that
+     * instances matching there also hash alike.
+     */
+    private int hashBoxSize()
+    {
+        if (!computed)
+        {
+            return 0;
+        }
+
+        return hashOf(Boolean.valueOf(keepAuto),
+                      Boolean.valueOf(keepLength),
+                      startSide,
+                      endSide);
     }
 
     public boolean isKeepLength()
@@ -737,7 +794,9 @@
 
     /**
      * Compares direction, background colour via toColor, image URL, start and end lengths, repeat,
-     * and both four-slot arrays through ObjectHelper.arraysEqual.
+     * hasBorderInline, the BorderImage, the box size, and both four-slot arrays through
+     * ObjectHelper.arraysEqual. A setting left out here would leak from one element to another
+     * through the pool.
      */
     @Override
     public boolean equals(Object object)
@@ -760,20 +819,33 @@
                Equality.objectsEqual(startLength, instance.startLength) && 
                Equality.objectsEqual(endLength, instance.endLength) &&
                this.backgroundRepeat == instance.backgroundRepeat && 
+               this.hasBorderInline == instance.hasBorderInline &&
+               Equality.objectsEqual(borderImage, instance.borderImage) &&
+               hasSameBoxSize(instance) &&
                ObjectHelper.arraysEqual(sides, instance.sides) &&
                ObjectHelper.arraysEqual(sideLengths, instance.sideLengths);
     }
 
     /**
-     * Hashes the same fields as equals: twelve values through hashOf, then folds in direction and
-     * backgroundRepeat with factor 37. The result is cached in hashCache.
+     * Hashes the same fields as equals: fifteen values through hashOf, with the box size counting
+     * as one of them, then folds in direction and backgroundRepeat with factor 37. The result is
+     * cached in hashCache.
      */
     @Override
     public int hashCode()
     {
         if (hashCache == -1)
         {
-            hashCache = 37 * (37 * hashOf(backgroundColor.toColor(), backgroundImage, startLength, endLength, sides[0], sides[1], sides[2], sides[3], sideLengths[0], sideLengths[1], sideLengths[2], sideLengths[3]) + direction) + backgroundRepeat;
+            int settings = hashOf(backgroundColor.toColor(),
+                                  backgroundImage,
+                                  startLength,
+                                  endLength,
+                                  borderImage,
+                                  Boolean.valueOf(hasBorderInline),
+                                  Integer.valueOf(hashBoxSize()),
+                                  sides[0], sides[1], sides[2], sides[3],
+                                  sideLengths[0], sideLengths[1], sideLengths[2], sideLengths[3]);
+            hashCache = 37 * (37 * settings + direction) + backgroundRepeat;
         }
         return hashCache;
     }
